FileIO hands out the shared cache folder and each key's cache and temp folders, but offers no way to see how much they hold or to empty them, so disposable files pile up on external storage. Callers should be able to read the size in bytes of each of these three folders and empty each one separately, learning whether everything was deleted. Measuring or emptying must not create an absent folder, and an emptied folder itself must remain. Data, download and image folders get no such operation. Document that an instance with an empty key shares the global cache.

FileIO distinguishes disposable folders from lasting ones by name: GLOBAL_CACHE and CACHE end in .cache, TEMP ends in temp, and DATA ends in data. The public side treats them all alike, though. A getter such as tmpDir builds a File under Environment.getExternalStorageDirectory(), creates the folder if it is absent and returns its path. Nothing here measures a folder or removes anything from it, so whatever is written to a cache or temp folder stays until some other code deletes it.

A caller can do this by hand today, but only awkwardly. The format strings are private, so the only route to the folder is the getter, and the getter has a side effect. Take key "ab" on a device where <app name>/ab/.cache has never been used. Reading cacheDir merely to learn the size creates that folder, and the caller then walks an empty directory. With the new members, cacheSize on the same instance returns 0, clearCache returns true, and the folder is still absent afterwards.

I therefore want the operations inside FileIO, where the relative paths are available. Each of the three disposable folders gets a size property and a clear function: globleCacheSize and clearGlobleCache, cacheSize and clearCache, tmpSize and clearTmp. The names follow the existing getters, including the spelling of globle, so that they sit beside them predictably. I leave DATA out on purpose, as well as the global download and image folders. Those probably hold things the user wants to keep, and a general function that takes any folder would make it too easy to wipe the wrong one.

Two private helpers do the work, sizeOf and clearFolder, and both take the same relative path strings that the getters use. They resolve the path against Environment.getExternalStorageDirectory() on each call, just as the getters do, so the two always agree on the location. The alternative is to pass them the result of cacheDir or tmpDir, which is shorter, but it brings back the mkdirs call that I want to avoid.

sizeOf walks the tree with walkTopDown and adds the length of every regular file. Suppose the cache for "ab" holds a file of 1000 bytes and a subfolder with one file of 24 bytes. cacheSize then returns 1024. The subfolder contributes nothing of its own, because directory lengths depend on the filesystem and would only confuse the total. Walking a path that does not exist yields no entries, so the sum stays at 0 without a separate check.

clearFolder deletes the children of the folder and keeps the folder itself. Calling deleteRecursively on the folder is simpler, but it breaks a promise that the class comment makes: callers can use a returned path without checking that the folder exists. Code that read tmpDir earlier may still hold that string, and its next write would fail if the directory were gone. With the folder kept, the string remains usable after clearTmp. In the 1024-byte example, clearCache removes the file and the subfolder, returns true, and cacheSize then gives 0.

Failure needs an honest result. deleteRecursively returns false when something in a subtree survives, so clearFolder remembers that and still goes on to the remaining children. One stubborn file should not keep the rest of the cache on disk. listFiles returns null both for an absent folder and for one that cannot be listed, and these two cases deserve different answers. In the null case the function returns !dir.exists(), which is true when there is nothing to clear and false when the path is there but could not be read.

The key needs some care. For "ab", the paths <app name>/ab/.cache and <app name>/.cache are separate, so clearing one leaves the other alone. With an empty key the CACHE format produces a doubled slash, which File collapses, and the result is the same folder as GLOBAL_CACHE. clearCache on such an instance therefore empties the shared cache. I do not want to move that folder, because existing files may live there, nor to refuse the call, because the folder really is that instance's cache. The comment on the key should state it plainly instead.

Two more comments go stale. The class comment says that every getter creates its folder, and the one above globleDir says that each getter checks for the folder and calls mkdirs. The size properties are getters too and do neither, so both comments should speak of folder getters and mention the new behaviour. The existing path properties keep their code, so Session, which builds its FileIO from sessionKey, and UpdateHelper need no change.

There is one limit that I accept. Clearing does not know whether another part of the program is still writing to the folder, so choosing a quiet moment remains the caller's job. Both operations also touch the filesystem once per entry, so a large cache should probably be handled off the main thread.

Tests should pin down the absent folder first: size 0, clear returns true, and nothing is created. Next comes a nested tree whose size matches the sum of its files, and which is empty after clearing while the folder itself still exists. A third case should fill the data folder and the caches of two keys, clear one of the caches, and check that the others keep their files. A last one should confirm that an empty key and the global cache report the same size.

@@ -1,9 +1,10 @@
 /*
  * Builds folder paths under the external storage root, named after the app-name string resource.
  * The global folders are shared by every instance, while the data, cache and temp folders sit
- * beneath the instance's key, so each key gets its own set. Every getter creates its folder on
- * demand and returns its absolute path, so callers can use the result without checking that the
- * folder exists.
+ * beneath the instance's key, so each key gets its own set. Every folder getter creates its folder
+ * on demand and returns its absolute path, so callers can use the result without checking that the
+ * folder exists. The cache and temp folders can also be measured and emptied, and neither
+ * operation creates a folder that is absent.
  */
 package galretor.core.store
 
@@ -24,14 +25,16 @@
     private val GLOBAL_CACHE = String.format("%s/.cache", Core.instance.getString(R.string.app_name_en))
     /**
      * The key becomes one folder level, so key "ab" gives <app name>/ab/data under external
-     * storage.
+     * storage. An empty key adds no level, so the cache folder of such an instance is the global
+     * one, and clearCache empties it for every instance.
      */
     private val DATA = String.format("%s/%s/data", Core.instance.getString(R.string.app_name_en), key)
     private val CACHE = String.format("%s/%s/.cache", Core.instance.getString(R.string.app_name_en), key)
     private val TEMP = String.format("%s/%s/temp", Core.instance.getString(R.string.app_name_en), key)
     /**
-     * Each getter checks for the folder on every access and calls mkdirs only when it is absent,
-     * so repeated reads cost a filesystem check but do not recreate anything.
+     * Each folder getter checks for the folder on every access and calls mkdirs only when it is
+     * absent, so repeated reads cost a filesystem check but do not recreate anything. The size
+     * getters only read and never call mkdirs.
      */
     val globleDir: String
         get() {
@@ -72,6 +75,17 @@
             return file.absolutePath
         }
 
+    /**
+     * Total bytes of the files in the shared cache folder, 0 when the folder is absent.
+     */
+    val globleCacheSize: Long
+        get() = sizeOf(GLOBAL_CACHE)
+
+    /**
+     * Empties the shared cache folder. Caches that sit beneath a key are left alone.
+     */
+    fun clearGlobleCache(): Boolean = clearFolder(GLOBAL_CACHE)
+
     val dataDir: String
         get() {
             val file = File(Environment.getExternalStorageDirectory(), DATA)
@@ -90,6 +104,11 @@
             return file.absolutePath
         }
 
+    val cacheSize: Long
+        get() = sizeOf(CACHE)
+
+    fun clearCache(): Boolean = clearFolder(CACHE)
+
     val tmpDir: String
         get() {
             val file = File(Environment.getExternalStorageDirectory(), TEMP)
@@ -98,4 +117,40 @@
             }
             return file.absolutePath
         }
+
+    val tmpSize: Long
+        get() = sizeOf(TEMP)
+
+    fun clearTmp(): Boolean = clearFolder(TEMP)
+
+    /**
+     * Adds up the files at every depth. Walking an absent folder yields nothing, so the result is
+     * 0 and the folder is not created.
+     */
+    private fun sizeOf(path: String): Long {
+        var size = 0L
+        File(Environment.getExternalStorageDirectory(), path).walkTopDown().forEach {
+            if (it.isFile) {
+                size += it.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Deletes what is inside the folder but keeps the folder itself, because callers may still
+     * hold the path that a getter returned. Returns false when something could not be deleted or
+     * the folder could not be listed, and true when the folder is absent.
+     */
+    private fun clearFolder(path: String): Boolean {
+        val dir = File(Environment.getExternalStorageDirectory(), path)
+        val children = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
 }
